The profile edit page shows one fixed heading whichever tab is open. Someone looking at a user's addresses, phones, images or contact information sees the same heading and the same breadcrumb text as on the main form, so neither tells them which part of the profile they are in.

The heading should name the selected tab after the profile heading, and the breadcrumb should carry the same text. The main form keeps the plain heading. This should hold for the user's own profile and for other users' profiles. Tab labels and the left menu highlight must stay as they are.

The heading is set in one place, initializeHeading, which passes message(UsersKeys.Users.PROFILE_HEADING) to setHeading and nothing else. No tab takes part in that text. The breadcrumb follows it, because getBreadCrumbDetails simply returns getHeading(). Whatever the heading lacks, the breadcrumb lacks too, and fixing the heading is the natural way to fix both.

The page already knows when a tab changes, since onTabSelected receives the PageTab. It only uses that event for the left menu, though, and only inside the condition that the profile id equals LoggedUser.getUserId(). For somebody else's profile the method does nothing at all. So the missing piece is not an event but a reaction to it, and that reaction has to sit outside the own-profile condition.

The second missing piece is a way from a tab to its title. In initialize each title is resolved inline as the first argument of addTab, for example message(UsersKeys.Users.PROFILE_PHONES), and is then gone as far as this class is concerned. The selection handler only has tab.getId(). I know that the four tab classes pass this page's public id constants to their superclass constructors, so the id is a reliable key for the title.

I want one private lookup, profileTabTitle, that takes an id and returns the translated title, or null when the id is not one of the four. Using it both for addTab and for the heading means the tab label and the heading cannot drift apart. If I left the inline messages in initialize and repeated the keys in the handler, renaming one tab would need two matching changes, and forgetting one would go unnoticed.

The alternative is to fill a map from id to title while the tabs are being created. That gives the same answers but adds mutable state whose content depends on how far initialize has got, and a selection fired before an entry is stored would find nothing. A plain lookup has no such ordering problem. Asking the PageTab for its title would be neater still, but I only know getId() on it from this code, so I do not rely on anything more.

The order of events matters for the heading itself. I do not know whether initializeHeading runs before or after the first selection; that probably depends on the superclass and on whether the page is opened straight on a tab. I therefore remember the selected id in a field and let both initializeHeading and onTabSelected go through the same method. If the heading is initialized first, the field is null, the lookup returns null and the plain heading is set. If it is initialized last, it still includes the tab instead of wiping it out.

Take another user's profile with the phones tab selected, and suppose the two messages read "Profile" and "Phones". Today the handler compares the ids, finds them different and returns, so the heading stays "Profile" and getBreadCrumbDetails gives "Profile". With the new behaviour the id "phones" is stored, the lookup yields "Phones", and the heading becomes "Profile - Phones". The breadcrumb text read after that is the same string.

Now take the logged user's own profile and go back to the main form, whose tab id is "default". Today the menu token is set from getPageAnchor().menuPageAnchor() and the heading is untouched. Afterwards the menu takes exactly that branch again, while the lookup returns null for "default" and the heading is set to plain "Profile". This return trip is important: a suffix that appeared on the phones tab and stayed on the main form would be worse than no suffix.

Returning null for unknown ids, rather than throwing, is deliberate. The main form is one such id, and the superclass may one day contribute a tab of its own. Such a tab would simply keep the plain heading, which is what every tab has now. Comparing with the constant on the left also makes the initial null id harmless without a special case.

The menu logic keeps its meaning. The own-profile check, the two setMenuTokenFromAnchor calls and the activateMenuLink call stay in the same order; I only move them into a method of their own, because onTabSelected now has two independent jobs and the body reads better as two calls. The literal "default" gets a private constant at the same time, since the comments about the heading need to refer to that tab by name as well.

The separator is a short dash with spaces, held in a private constant. A translatable pattern with two arguments would be more flexible for languages with another order, but it would need a new message key outside this class, and the translations behind it. Both parts of the text are already translated messages, so a neutral separator is enough here, and the choice stays in one spot if it ever has to change.

The public tab id constants must not change, neither in name nor in value. The profile view also uses the images and phones ids to build links into this page. The comment above IMAGES_TAB_ID claims that only that one is read, which would be plainly wrong once the lookup uses all four, so it has to be rewritten. The class comment should also mention that the heading follows the tab.

One thing still has to be checked in the running client: whether setHeading called after the page is shown repaints the visible breadcrumb, or only the heading. getBreadCrumbDetails will return the right text whenever it is asked, but if the breadcrumb is drawn once at page load it probably needs a refresh from the layout side. I would not guess at such a call here; the value this page supplies is correct either way.

A test should pin down the heading after selecting each of the four tabs, the plain heading after returning to the main form, and both orders of initializeHeading and the first selection. It should cover a foreign profile as well as the user's own, because the heading must change in both while the menu must move only in the second. Comparing each tab's label with the heading's suffix would guard the shared lookup.

@@ -3,9 +3,10 @@
  * service. The id is taken from the page anchor, either the logged user's own id or the id from
  * the page parameters. initialize builds the main edit form from the loaded EditProfileData, then
  * adds the addresses, phones, images and contact-info tabs, each only when the loaded data carries
- * it. After a save the page navigates to the own or the other profile view and shows a saved
- * notification. When the profile is the logged user's own, selecting a tab also updates the left
- * menu highlight.
+ * it. The heading, and with it the breadcrumb text, names the selected tab after the profile
+ * heading, while the main form keeps the plain profile heading. After a save the page navigates to
+ * the own or the other profile view and shows a saved notification. When the profile is the logged
+ * user's own, selecting a tab also updates the left menu highlight.
  */
 package org.alnovel.client.app.users.users;
 
@@ -39,7 +40,17 @@
 public class UserDetailsPage extends DetailsPage<UserDTO, UserData, UserDataParams> {
 
     /**
-     * Only IMAGES_TAB_ID is read in this code, by UserImagesTab, which passes it as its tab id.
+     * Id of the tab holding the main edit form. It has no title of its own in the heading.
+     */
+    private static final String DEFAULT_TAB_ID = "default";
+    /**
+     * Placed between the profile heading and the title of the selected tab.
+     */
+    private static final String HEADING_SEPARATOR = " - ";
+
+    /**
+     * UserImagesTab passes this as its tab id, as the other tabs do with the constants below.
+     * profileTabTitle relies on all four to find the title of a tab.
      */
     public static final String IMAGES_TAB_ID = "images";
     public static final String PHONES_TAB_ID = "phones";
@@ -51,9 +62,15 @@
      * having run first.
      */
     private EditProfileData profileData;
+    /**
+     * Id of the last selected tab, or null while no tab has been selected yet. Both the heading and
+     * the menu selection are derived from it.
+     */
+    private String selectedTabId;
 
     @Override
     public String getBreadCrumbDetails() {
+        // The heading already names the selected tab, so the breadcrumb text follows it
         return getHeading();
     }
 
@@ -107,25 +124,26 @@
 
         // Add the addresses tab
         if (profileData.getAddressListData() != null) {
-            addTab(message(UsersKeys.Users.PROFILE_ADDRESSES), new UserAddressesTab(profileData));
+            addTab(profileTabTitle(ADDRESSES_TAB_ID), new UserAddressesTab(profileData));
         }
         // Add the phones tab
         if (profileData.getPhoneListData() != null) {
-            addTab(message(UsersKeys.Users.PROFILE_PHONES), new UserPhonesTab(profileData.getPhoneListData(), user.getId(), true));
+            addTab(profileTabTitle(PHONES_TAB_ID), new UserPhonesTab(profileData.getPhoneListData(), user.getId(), true));
         }
         // Add the images tab
         if (imageActions != null && imageActions.isView()) {
-            addTab(message(UsersKeys.Users.PROFILE_IMAGES), new UserImagesTab(profileData));
+            addTab(profileTabTitle(IMAGES_TAB_ID), new UserImagesTab(profileData));
         }
         // Add the contact info tab
         if (profileData.getContactInfoListData() != null) {
-            addTab(message(UsersKeys.Users.PROFILE_CONTACT_INFO), new UserContactInfosTab(profileData));
+            addTab(profileTabTitle(CONTACT_INFOS_TAB_ID), new UserContactInfosTab(profileData));
         }
     }
 
     @Override
     protected void initializeHeading() {
-        setHeading(message(UsersKeys.Users.PROFILE_HEADING));
+        // A tab may already be selected at this point, so its title is taken into account here too
+        refreshProfileHeading();
     }
 
     @Override
@@ -151,17 +169,10 @@
 
     @Override
     protected void onTabSelected(PageTab tab) {
-        // Possibly update the menu selection if viewing my own profile, so the correct items is shown as selected
-        if (profileData.getDto().getId().equals(LoggedUser.getUserId())) {
-            // The "default" tab maps to the anchor's own menu anchor; every other tab highlights
-            // EDIT_MY_PROFILE with the current parameters.
-            if (tab.getId().equals("default")) {
-                setMenuTokenFromAnchor(getPageAnchor().menuPageAnchor());
-            } else {
-                setMenuTokenFromAnchor(UsersPageAnchor.EDIT_MY_PROFILE, parameters);
-            }
-            Alnovel.getLayout().getMainBar().getLeftMenu().activateMenuLink(this);
-        }
+        // Store the id first, as both the heading and the menu selection depend on it
+        selectedTabId = tab.getId();
+        refreshProfileHeading();
+        highlightMenuForSelectedTab();
     }
 
     @Override
@@ -180,4 +191,50 @@
         }
         return id;
     }
+
+    /**
+     * Updates the left menu selection when viewing my own profile, so the correct item is shown as
+     * selected. Does nothing for the profiles of other users.
+     */
+    private void highlightMenuForSelectedTab() {
+        if (profileData.getDto().getId().equals(LoggedUser.getUserId())) {
+            // The default tab maps to the anchor's own menu anchor; every other tab highlights
+            // EDIT_MY_PROFILE with the current parameters.
+            if (selectedTabId.equals(DEFAULT_TAB_ID)) {
+                setMenuTokenFromAnchor(getPageAnchor().menuPageAnchor());
+            } else {
+                setMenuTokenFromAnchor(UsersPageAnchor.EDIT_MY_PROFILE, parameters);
+            }
+            Alnovel.getLayout().getMainBar().getLeftMenu().activateMenuLink(this);
+        }
+    }
+
+    /**
+     * Returns the translated title of the tab with the given id, used both as the tab label and in
+     * the heading. Returns null for the default tab, for any unknown id and for a null id.
+     */
+    private String profileTabTitle(String tabId) {
+        if (ADDRESSES_TAB_ID.equals(tabId)) {
+            return message(UsersKeys.Users.PROFILE_ADDRESSES);
+        } else if (PHONES_TAB_ID.equals(tabId)) {
+            return message(UsersKeys.Users.PROFILE_PHONES);
+        } else if (IMAGES_TAB_ID.equals(tabId)) {
+            return message(UsersKeys.Users.PROFILE_IMAGES);
+        } else if (CONTACT_INFOS_TAB_ID.equals(tabId)) {
+            return message(UsersKeys.Users.PROFILE_CONTACT_INFO);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the profile heading, followed by the title of the selected tab when it has one.
+     */
+    private void refreshProfileHeading() {
+        String heading = message(UsersKeys.Users.PROFILE_HEADING);
+        String tabTitle = profileTabTitle(selectedTabId);
+        if (tabTitle != null) {
+            heading = heading + HEADING_SEPARATOR + tabTitle;
+        }
+        setHeading(heading);
+    }
 }
